The dialog base puts a dialog back at the bounds saved when it last closed, but it never checks whether those bounds can still be used. If the screen the dialog was on is gone, or the display got smaller, the dialog opens entirely or almost entirely off screen, and the user has no way to reach it. A saved zero or negative size is also applied as it is. Closing a dialog that never appeared also overwrites the remembered place with a position it never had. Unusable layouts should fall back to centring over the owner, and only a shown dialog's bounds should be kept.

Today `restoreLayout` reads the `dialog.layout.` property for the layout key and splits it on commas. When there are four parts that parse as integers, it passes them straight to `setBounds` and returns. Centring over the owner happens only when the property is missing or does not parse. Whether those four numbers describe a rectangle the user can see never enters into it. The saved x and y are screen coordinates from the last session, and monitors come and go between sessions. Docking a laptop and then working without the dock is the usual case. The stored position then points at a screen that no longer exists, and the dialog opens there. For a modal dialog this is especially bad: the owner is blocked and the dialog cannot be seen or grabbed.

So I split restoring into two questions. First, is there a sane saved rectangle? Second, does enough of it lie on a present screen? The first moves into a small private helper that returns the parsed `Rectangle`, or null. It returns null when the property does not have four parts, when a part does not parse, or when the width or height is not positive. The second is another private helper. It takes the top strip of the rectangle, at most `MIN_VISIBLE` pixels tall, and intersects it with the bounds of each `GraphicsDevice` that `GraphicsEnvironment` reports. It accepts the rectangle once some screen shows at least `MIN_VISIBLE` pixels of that strip's width, or the whole width if the dialog is narrower than that. I test the top edge because that is where the title bar sits. A dialog whose body is on screen but whose title bar is above the top of every screen still cannot be moved. When either check fails, `restoreLayout` falls through to the existing `setLocationRelativeTo(getOwner())`.

I consider clamping the saved rectangle onto the nearest screen instead of discarding it, but I reject that. After a monitor change, the old position means nothing relative to the new layout. Squeezing it into a corner is less useful than the centred placement the method already uses as its fallback. Checking the whole rectangle against the screens would be stricter than needed: a dialog partly over an edge is still usable, and users sometimes leave it that way on purpose.

Here are some examples with a single 1920×1080 screen at the origin. A saved "2200,300,500,400" today lands at x = 2200, completely off screen. With the change, the top strip (2200,300,500,40) has an empty intersection with (0,0,1920,1080), so the dialog is centred. With "1900,300,500,400" only 20 pixels of the strip are visible, fewer than 40, so the dialog is centred as well. With "100,100,500,400" the strip is fully visible, so the bounds are restored exactly as today. A corrupt "0,0,0,0" today becomes a zero-sized dialog, unless the minimum size saves it. With the change the size fails the positive check and the dialog is centred at its constructed size.

`Rectangle.intersection` yields a negative width or height when the rectangles do not meet, and `isEmpty` is true for anything not positive, so the disjoint case needs no special handling. With several screens, any one of them showing enough of the strip is sufficient. The strip may span two screens with neither showing enough; I accept treating that rare case as off screen, since centring is harmless.

The other half of the problem is `close()`. It always writes the current bounds before disposing. A dialog that is closed before it was ever made visible has a location it never really had, such as the origin it was created at. Writing that overwrites a good saved layout. I make `close()` save only while `isShowing()` is true and always dispose as before. The only difference a caller notices is that closing an unshown dialog no longer touches the stored layout. The stored format stays four comma-separated integers, so existing settings still read back.

The new imports are `GraphicsDevice` and `GraphicsEnvironment`. I also adjust the class comment and the comments on `restoreLayout` and `close()` to describe the new conditions. The constructors, `getLayoutKey` and the property key are unchanged. Subclasses that override `getLayoutKey` keep working, and so do subclasses that call `restoreLayout` from their constructor.

A test should store a layout far outside every screen bounds, call `restoreLayout`, and assert that the dialog ends up centred on its owner. It should also check that a layout fully on screen is applied unchanged, and that a zero-width layout is ignored. A separate check should confirm that calling `close()` on a dialog that was never shown leaves the stored property as it was. Tests like these need a non-headless environment, because constructing a dialog already needs one.

@@ -1,6 +1,8 @@
 package fuck;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -8,9 +10,12 @@
 
 /**
  * A dialog of the given size over its owner. Its bounds are kept in the settings under its layout
- * key when it closes and restored by restoreLayout.
+ * key when it closes after being shown and restored by restoreLayout while they are still on a screen.
  */
 public class BaseDialog extends OkCancelDialog {
+
+    /** How many pixels of a restored dialog's top edge must lie on a screen for it to be reached. */
+    private static final int MIN_VISIBLE = 40;
 
     public BaseDialog(Window owner, String title, int width, int height) {
         this(owner, title, width, height, true);
@@ -36,18 +41,40 @@
         return getClass().getSimpleName();
     }
 
-    /** Puts the dialog where it was last closed, else in the middle of its owner. */
+    /** Puts the dialog where it was last closed if that is still on a screen, else in the middle of its owner. */
     protected void restoreLayout() {
+        Rectangle saved = getSavedLayout();
+        if (saved != null && isOnScreen(saved)) {
+            setBounds(saved);
+            return;
+        }
+        setLocationRelativeTo(getOwner());
+    }
+
+    /** The bounds kept under the layout key, or null if there are none or they have no size. */
+    private Rectangle getSavedLayout() {
         String[] bounds = UserPrefs.getProperty("dialog.layout." + getLayoutKey(), "").split(",");
-        if (bounds.length == 4) {
-            try {
-                setBounds(Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]), Integer.parseInt(bounds[2]), Integer.parseInt(bounds[3]));
-                return;
-            } catch (NumberFormatException e) {
-                // not a saved layout: centred below
+        if (bounds.length != 4) {
+            return null;
+        }
+        try {
+            Rectangle r = new Rectangle(Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]), Integer.parseInt(bounds[2]), Integer.parseInt(bounds[3]));
+            return r.width > 0 && r.height > 0 ? r : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether enough of the top edge of the bounds lies on one screen for the dialog to be dragged. */
+    private static boolean isOnScreen(Rectangle r) {
+        Rectangle top = new Rectangle(r.x, r.y, r.width, Math.min(r.height, MIN_VISIBLE));
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(top);
+            if (!visible.isEmpty() && visible.width >= Math.min(r.width, MIN_VISIBLE)) {
+                return true;
             }
         }
-        setLocationRelativeTo(getOwner());
+        return false;
     }
 
     /** Runs the handler when the window first opens. */
@@ -124,10 +151,12 @@
         throw new UserInputException(message);
     }
 
-    /** Keeps the dialog's bounds and closes it. */
+    /** Keeps the dialog's bounds if it is showing, and closes it. */
     public void close() {
-        Rectangle r = getBounds();
-        UserPrefs.setProperty("dialog.layout." + getLayoutKey(), r.x + "," + r.y + "," + r.width + "," + r.height);
+        if (isShowing()) {
+            Rectangle r = getBounds();
+            UserPrefs.setProperty("dialog.layout." + getLayoutKey(), r.x + "," + r.y + "," + r.width + "," + r.height);
+        }
         dispose();
     }
 
